The kalma list can only be tapped to open a kalma's detail screen. There is no quick way to pass a kalma on to someone else. Someone who wants to send the Arabic text, its English rendering and its meaning has to open the detail screen and copy the parts by hand.

A long press on a row should offer the kalma through the system share sheet as plain text. The text should carry the same number the row shows, the title, the Arabic and English texts and the meaning. A normal tap must keep opening the detail screen exactly as it does now.

The fragment fills Kalma_data_list from the kalma table in get_kalma_title and sets a kalma_Adapter on the list view. It registers a single OnItemClickListener. That listener reads the id, title, Arabic text, English text and meaning of the tapped entry by position and packs them into extras for Kalma_Detail_Activity. No long-click listener is set, so a long press on a row does nothing. Each Kalma_Data entry already holds everything worth sharing, because get_kalma_title copies all five fields out of the cursor. Nothing new has to be loaded. The gap is only that the fragment offers no way to hand this text to another app.

I will register an OnItemLongClickListener on kalma_list next to the existing click listener. It reads the entry from Kalma_data_list by position, the way the click listener does. The adapter's getItem always returns null, and I do not want to change what the adapter reports just for this. The listener returns true so the long press is consumed and the ordinary click does not also start the detail activity. Before indexing, it checks that the position lies between 0 and the list size. If the position falls outside, it returns false and lets the framework carry on as before. With a plain ListView and no header views this should never happen, but an out-of-range get would crash the screen, so the check is cheap insurance.

The shared text should number a kalma the same way the row does. Right now the padding sits inline in getView: an id below 10 gets a leading "0", anything else is shown with String.valueOf. I will move that rule into a small private method, format_kalma_id, on the fragment. getView will call it, and so will the share code. The inner adapter class can call a private method of its enclosing fragment, so getView still assigns str_getId and sets it on txt_kalma_id as before. The rule moves word for word, including the comparison getId < 10. So 7 still becomes "07" and 12 stays "12". An odd value such as -3 still becomes "0-3", exactly as today. I keep that quirk on purpose, because changing what the rows display is not part of this task.

Building the text goes into share_kalma, which takes a Kalma_Data. The first line is the padded id, then ". ", then the title. If the title is null or blank, only the padded id is used, so the text never starts with a dangling separator. The Arabic text, the English text and the meaning follow, each separated by a blank line. A small helper, append_share_part, skips any part that is null or only whitespace and trims the ones it keeps. These columns come straight from the database with no checks, so a missing meaning should simply drop out rather than show up as "null" or as a gap.

The intent is a standard ACTION_SEND with type text/plain. The built string goes in EXTRA_TEXT. When the title is present it also goes in EXTRA_SUBJECT, so mail-style targets get a sensible subject. I wrap it in Intent.createChooser so the user picks the target each time, instead of a default silently taking over.

Error handling follows the file's own style. The market intent in onOptionsItemSelected and the layout animation both catch Exception, and the animation path logs with Log.e. I do the same around startActivity and additionally show a short Toast, because a long press that seems to do nothing would look broken. That needs an import of android.widget.Toast, placed with the other widget imports. The chooser and toast strings are plain literals. The fragment already builds its market URI from a literal format string, and I would rather not depend on string resources I have not confirmed exist.

I considered adding a share item to the options menu instead. onPrepareOptionsMenu clears the menu and inflates menu_main, whose only item it touches is share_st, and that item is already used as the rate-the-app star. A menu item would also need some notion of a selected row, which this list does not have. A long press acts on exactly the row under the finger and leaves the existing menu untouched.

I also considered making getItem return the entry and having both listeners go through the adapter. That would be tidier, but it changes the adapter's behaviour and makes the existing comments about getItem being null false. None of that is needed to share a kalma. Indexing the field directly is consistent with how the click listener already works.

A few comments need updating because they would become false. The class header says a tap fills the intent extras and that the adapter and the click listener read Kalma_data_list. It should now also say that a long press shares the same content as plain text, and that the long-press listener reads the field too. The comment above the Kalma_data_list field likewise lists only the adapter and the click listener as readers. The padding comment moves along with the logic into format_kalma_id, and it stays accurate there.

Here are two examples. Take a row with id 1, title "First Kalma", Arabic text A, English text "La ilaha illallah" and an empty meaning. Today a long press on it does nothing. With the listener in place, the share sheet opens with the subject "First Kalma". The text reads "01. First Kalma", a blank line, A, a blank line, then "La ilaha illallah". The empty meaning is left out, and the detail activity is not started. Now take a row with id 12 whose title is null and whose other parts are all filled. The text starts with just "12", followed by the three parts, and no subject is set. In both cases the row itself still shows "01" or "12", as it does now.

Nothing that callers rely on changes. MainActivity_new creates the fragment with its no-argument constructor and places it in the container, and that keeps working. The public members mActionBar, getActionBar and the inner kalma_Adapter with its ViewHolder keep their names and signatures. Loading, ordering and the tap path are untouched, so the detail screen receives the same five extras.

A test should pin down a few things. The padding helper should map 7 to "07", 12 to "12" and 10 to "10". A long press should produce an ACTION_SEND chooser whose EXTRA_TEXT contains the parts in order: padded id with title, Arabic, English, meaning. Null or blank parts should be omitted. EXTRA_SUBJECT should be present only when the title is non-blank. The long press should not also launch Kalma_Detail_Activity. Finally, a plain tap should still deliver kalma_id, kalma_title, kalma_ar, kalma_en and kalma_meaning as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the kalma records read from the shared database's kalma table and opens a detail activity
  * for the tapped one. onCreateView fills the fragment's Kalma_data_list through get_kalma_title
- * before building the adapter. Both the adapter and the item click listener read that field
- * directly, so whatever list it holds when they run is what gets shown and passed on. Each row
- * shows a zero-padded id and a title. A tap packs the id, title, Arabic text, English text and
- * meaning into the intent extras, and the star menu item opens the app's store page.
+ * before building the adapter. The adapter and the item click and long-press listeners read that
+ * field directly, so whatever list it holds when they run is what gets shown and passed on. Each
+ * row shows a zero-padded id and a title. A tap packs the id, title, Arabic text, English text and
+ * meaning into the intent extras, a long press shares the same content as plain text through the
+ * system share chooser, and the star menu item opens the app's store page.
  */
 package com.quadevel.qibla.prayertimes.fragment;
 
@@ -29,6 +30,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeAd;
 import com.quadevel.qibla.prayertimes.Coustom_Componant.QCP_Constant_Data;
@@ -55,8 +57,8 @@
     private MenuItem settingsItem;
 
     /**
-     * Replaced with a new list by get_kalma_title; the adapter and the click listener both index
-     * this field.
+     * Replaced with a new list by get_kalma_title; the adapter and the click and long-press
+     * listeners all index this field.
      */
     private ArrayList<Kalma_Data> Kalma_data_list=new ArrayList<>();
     private ListView kalma_list;
@@ -117,6 +119,20 @@
             }
         });
 
+        kalma_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A long press shares the kalma instead of opening it; returning true keeps the
+                // normal click from firing as well.
+                if (position < 0 || position >= Kalma_data_list.size()) {
+                    return false;
+                }
+                share_kalma(Kalma_data_list.get(position));
+                return true;
+            }
+        });
+
         setHasOptionsMenu(true);
 
         return view;
@@ -136,6 +152,54 @@
         } catch (Exception runEx) {
             Log.e("runLayoutAnimation", "" + runEx.toString());
         }
+    }
+
+    /**
+     * Zero-pads single-digit ids, so the row and the shared text number a kalma the same way.
+     */
+    private String format_kalma_id(int kalma_id) {
+        if (kalma_id < 10) {
+            // An id of 7 shows as "07", while 12 is shown unchanged as "12".
+            return "0" + String.valueOf(kalma_id);
+        }
+        return String.valueOf(kalma_id);
+    }
+
+    /**
+     * Sends the numbered title, Arabic text, English text and meaning as plain text through the
+     * system share chooser. Parts that are null or blank are left out.
+     */
+    private void share_kalma(Kalma_Data kalma) {
+        StringBuilder share_text = new StringBuilder();
+        String title = kalma.getKalma_titile();
+        boolean has_title = title != null && title.trim().length() > 0;
+        share_text.append(format_kalma_id(kalma.getKalma_id()));
+        if (has_title) {
+            share_text.append(". ").append(title.trim());
+        }
+        append_share_part(share_text, kalma.getKalma_name_ar());
+        append_share_part(share_text, kalma.getKalma_name_en());
+        append_share_part(share_text, kalma.getKalma_meaning());
+
+        try {
+            Intent share_intent = new Intent(Intent.ACTION_SEND);
+            share_intent.setType("text/plain");
+            if (has_title) {
+                share_intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+            }
+            share_intent.putExtra(Intent.EXTRA_TEXT, share_text.toString());
+            startActivity(Intent.createChooser(share_intent, "Share Kalma"));
+        } catch (Exception shareEx) {
+            Log.e("share_kalma", "" + shareEx.toString());
+            Toast.makeText(getActivity(), "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void append_share_part(StringBuilder share_text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        share_text.append("\n\n").append(part.trim());
     }
 
     @Override
@@ -294,14 +358,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             getId = Kalma_data_list.get(position).getKalma_id();
-            str_getId = String.valueOf(getId);
             // Zero-pad single-digit ids
-            if (getId < 10) {
-                // An id of 7 shows as "07", while 12 is shown unchanged as "12".
-                str_getId = "0" + String.valueOf(getId);
-            } else {
-                str_getId = String.valueOf(getId);
-            }
+            str_getId = format_kalma_id(getId);
 
             holder.txt_kalma_id.setText(str_getId);
             holder.txt_kalma_title.setText(Kalma_data_list.get(position).getKalma_titile());
